When a class type comes back from the server with a slug that has no matching drawable, the icon helper simply leaves that slug out of its maps, and the single lookup returns 0. Every list, map marker or detail screen then has to special-case the missing icon itself, or show nothing. I would like callers to be able to name a generic class type whose icon stands in for any slug that has no drawable of its own. The maps and the single lookup should use it. Existing calls that name no fallback must behave exactly as they do now.

Today each of the three map builders resolves every slug through getClassTypeIconResId and keeps only the non-zero results. The single lookup returns whatever getIdentifier gives, so a slug without a drawable yields 0. That is right as far as it goes. The cost is that a class type added on the server before the app ships an icon for it silently loses its icon. Each screen that reads these maps then has to decide what to do with a missing entry.

The gap is that a caller has no way to say "if there is no icon for this slug, use that one instead". The file's whole job is turning slugs into drawable ids by name. So the fallback belongs here, next to the name-building, and not in every adapter. Keeping it here also keeps the fallback tied to the same variant prefix. A list adapter asking with "ic_find_list_result_" gets the list-sized generic icon. The map adapter asking with "ic_find_map_result_" gets the marker-sized one.

I want the fallback to be a slug, not a resource id. A slug goes through the same getResourceSlug and variant prefix as any other slug, so callers never touch resource names directly. I also considered building one generic drawable name into the helper. I do not know which drawable, if any, should play that role for each variant, and a hard-coded name would quietly change what every existing caller gets. Letting the caller pass the fallback, with null meaning "no fallback", avoids both problems.

So each public entry point gains a three-argument form taking fallbackSlug. The existing two-argument map builders delegate to it with null. Calls such as ClassTypeHelper.getMapOfClassTypeSlugsToIconResIds(checkins, "ic_find_list_result_") and getClassTypeIconResId(mClass.getClassType(), "ic_find_list_result_") therefore compile unchanged and get the same results. The overloads differ in the type of their first parameter, so passing a null third argument is never ambiguous. The Checkin form forwards fallbackSlug to the Party form rather than dropping it.

For the maps, I resolve the fallback id once before the loop, through a small private helper that returns 0 for a null fallbackSlug. Passing null straight into getClassTypeIconResId would not be safe. getResourceSlug returns null for it, and the concatenation would then look up a drawable literally ending in "null". Inside the loop, a slug whose own lookup gives 0 takes the fallback id. The existing "resId != 0" check then decides whether it goes into the map. So when the fallback slug itself has no drawable, behaviour is exactly as before. The Party form already resolves each distinct slug only once, and I extend its comment to say the fallback is resolved once too. The header comment claims that unmatched slugs are left out of every map. That is no longer true once a fallback is given, so it needs to say so.

For the single lookup, the new getClassTypeIconResId(slug, variant, fallbackSlug) tries the slug first. Only when that gives 0 does it try the fallback through the same private helper. It returns 0 only when neither exists.

Take an example. Say the variant is "ic_find_list_result_", a party type arrives with slug "zumba-step", and there is no drawable ic_find_list_result_zumba_step. Suppose ic_find_list_result_zumba does exist. Under the present code, and under the new two-argument form, "zumba-step" is absent from the map. Under the new three-argument form with fallbackSlug "zumba", the map holds "zumba-step" mapped to the id of ic_find_list_result_zumba. A slug like "zumba-toning" that has its own drawable keeps its own id either way; the fallback never overrides a real match. With fallbackSlug "nothing-here" and no such drawable, the map is the same as today's.

There are a few edge cases. A party type or class whose slug is null currently looks up a name ending in "null", which is almost certainly 0 and so left out. With a fallback given, it now maps the null key to the fallback icon, which HashMap accepts. I think that is the useful outcome, since a class with no type still gets a generic icon. The fallback slug goes through getResourceSlug like any other, so "Zumba-Gold" and "zumba_gold" name the same drawable. The map sizes and keys for callers that pass no fallback are untouched.

A test should pin down four things. First, the two-argument forms return exactly the same maps as before. Second, with a fallback whose drawable exists, every slug in the input appears in the map, and the unmatched ones share the fallback id. Third, a matched slug keeps its own id even when a fallback is given. Fourth, a fallback with no drawable, or a null fallback, leaves unmatched slugs out and makes the single lookup return 0. The Checkin form should be checked to pass the fallback through to the Party form. No caller has to change; adapters can adopt the fallback one at a time.

@@ -2,7 +2,8 @@
  * Maps class-type slugs to drawable resource ids that are looked up by name at runtime. The
  * Checkin overload gathers each check-in's party and passes them to the Party overload. That
  * overload collects the distinct class types across every class before doing any lookups. Slugs
- * with no matching drawable, which resolve to id 0, are left out of every map.
+ * with no matching drawable, which resolve to id 0, are left out of every map, unless the caller
+ * names a fallback slug whose drawable exists: such slugs then map to that fallback's icon.
  */
 package com.meldetor.commerce.android.utility;
 
@@ -18,10 +19,22 @@
 public class ClassTypeHelper {
 
 	public static HashMap<String, Integer> getMapOfClassTypeSlugsToIconResIds(PartyTypeResponse.PartyType[] partyTypes, String variant) {
+		return getMapOfClassTypeSlugsToIconResIds(partyTypes, variant, null);
+	}
+
+	/**
+	 * Like the two-argument form, but a slug with no drawable of its own gets the icon of
+	 * fallbackSlug instead. A null fallbackSlug, or one with no drawable, changes nothing.
+	 */
+	public static HashMap<String, Integer> getMapOfClassTypeSlugsToIconResIds(PartyTypeResponse.PartyType[] partyTypes, String variant, String fallbackSlug) {
 		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		int fallbackResId = getFallbackIconResId(fallbackSlug, variant);
 
 		for (PartyTypeResponse.PartyType partyType : partyTypes) {
 			int resId = getClassTypeIconResId(partyType.getSlug(), variant);
+			if (resId == 0) {
+				resId = fallbackResId;
+			}
 			if (resId != 0) {
 				map.put(partyType.getSlug(), resId);
 			}
@@ -31,6 +44,10 @@
 	}
 
 	public static HashMap<String, Integer> getMapOfClassTypeSlugsToIconResIds(Party[] parties, String variant) {
+		return getMapOfClassTypeSlugsToIconResIds(parties, variant, null);
+	}
+
+	public static HashMap<String, Integer> getMapOfClassTypeSlugsToIconResIds(Party[] parties, String variant, String fallbackSlug) {
 		HashSet<String> uniqueClassTypes = new HashSet<String>();
 
 		for (Party party : parties) {
@@ -40,10 +57,14 @@
 			}
 		}
 
-		// Each distinct slug is resolved once, even if many classes share it.
+		// Each distinct slug is resolved once, even if many classes share it; so is the fallback.
 		HashMap<String, Integer> map = new HashMap<String, Integer>(uniqueClassTypes.size());
+		int fallbackResId = getFallbackIconResId(fallbackSlug, variant);
 		for (String slug : uniqueClassTypes) {
 			int resId = getClassTypeIconResId(slug, variant);
+			if (resId == 0) {
+				resId = fallbackResId;
+			}
 			if (resId != 0) {
 				map.put(slug, resId);
 			}
@@ -53,12 +74,16 @@
 	}
 
 	public static HashMap<String, Integer> getMapOfClassTypeSlugsToIconResIds(Checkin[] checkins, String variant) {
+		return getMapOfClassTypeSlugsToIconResIds(checkins, variant, null);
+	}
+
+	public static HashMap<String, Integer> getMapOfClassTypeSlugsToIconResIds(Checkin[] checkins, String variant, String fallbackSlug) {
 		Party[] parties = new Party[checkins.length];
 		for (int i = 0; i < checkins.length; i++) {
 			parties[i] = checkins[i].getParty();
 		}
 
-		return getMapOfClassTypeSlugsToIconResIds(parties, variant);
+		return getMapOfClassTypeSlugsToIconResIds(parties, variant, fallbackSlug);
 	}
 
 	/**
@@ -82,4 +107,23 @@
 				.getIdentifier("com.meldetor.commerce.android:drawable/" + variant + resourceSlug, null, null);
 	}
 
+	/**
+	 * Like getClassTypeIconResId(slug, variant), but uses the drawable of fallbackSlug when slug
+	 * has none; still 0 if neither exists or fallbackSlug is null.
+	 */
+	public static int getClassTypeIconResId(String slug, String variant, String fallbackSlug) {
+		int resId = getClassTypeIconResId(slug, variant);
+		if (resId == 0) {
+			resId = getFallbackIconResId(fallbackSlug, variant);
+		}
+		return resId;
+	}
+
+	private static int getFallbackIconResId(String fallbackSlug, String variant) {
+		if (fallbackSlug == null) {
+			return 0;
+		}
+		return getClassTypeIconResId(fallbackSlug, variant);
+	}
+
 }
